The tests for where logging properties come from cover the system property only for one happy path, and they never check the per-thread choice at all. Nobody checks that a thread's own file wins over the property, that clearing it falls back to the property, or that one thread's choice leaves another alone. The property test also leaves the property set for the rest of the JVM, and every temporary properties file stays on disk. Per-thread selection needs tests of its own, and each test should leave the property and disk as it found them.

LogConfig finds its properties in one of three places: a file chosen for the current thread, a file named by the com.sytatix.log.properties system property, or a URL passed by the caller. The header comment of the test class lists these, but the tests only touch two of them directly. everyLoadClosesTheStreamItReads covers the URL path. theSystemPropertyNamesTheDefaultFile covers the system property path. The per-thread choice shows up only as a tool: aChangedFileIsReloadedAndReRegistersItsHandlers sets a thread config so that a handler picks its threshold from a known file. Nothing checks how that choice ranks against the property or whether it stays with its thread.

The first weakness I want gone is in theSystemPropertyNamesTheDefaultFile. It calls System.setProperty and never undoes it. The @After method, clearThreadConfig, resets only the thread config to null. Once that test has run, every later test in the same JVM that reads LogConfig.get without a URL and without a thread file gets whatever that temporary file says. Take the present lines with the order JUnit happens to pick: if the property test runs before another test that relies on the default lookup, that later read returns "error" instead of the value the machine started with. Results would then depend on test order, which is exactly what the existing comment about clearing the per-thread file tries to avoid.

For the fix I capture the property's value in an instance field initialised from System.getProperty. JUnit 4 builds a new instance of the test class for every test method, so the field holds the value from just before each test. The @After method then puts it back: System.clearProperty if it was null, System.setProperty with the saved value otherwise. I considered a static @BeforeClass/@AfterClass pair, but that would only restore once at the end. A test that sets the property would still leak into its neighbours within the class, so the per-instance field is the better fit. Since the method now restores more than the thread file, I rename it to restoreConfig. JUnit finds it by the annotation, and nothing else calls it.

The property name appears in the field, twice in the restore, in the property test, and more in the new tests. So it becomes a private constant, DEFAULT_PROPERTY. The literal value stays exactly "com.sytatix.log.properties", because that is the name LogConfig reads. Changing it would break the lookup rather than rename anything.

The second leak is on disk. Every test that needs a file calls File.createTempFile and TestSupport.write and never deletes the result. The new tests need two and three files, which would make that worse. I add a small static helper, config(threshold). It creates the temp file, writes the single log.test.threshold line through TestSupport.write as the tests already do, marks the file deleteOnExit, and returns it. deleteOnExit rather than a delete in @After is deliberate. The LateObserver child JVM reads its file after the parent has started it, and the reload test rewrites its file while another thread may still poll it. Deleting in @After could pull a file out from under a poller that has not yet wound down, while deletion at exit cannot.

The existing tests that build a file switch to the helper with the same contents: "loud" for the reload test, "error" for the property test, "info" for the late observer test. The reload test still rewrites its file with TestSupport.write afterwards, and that is unaffected, because the helper only decides the first contents and the cleanup. The assertions in those tests stay as they are.

Now the new coverage. The first new test, theThreadsFileWinsOverTheSystemProperty, points the property at a file saying "error" and the thread config at one saying "warning". It expects LogConfig.get("log.test.threshold") to return "warning". It then calls setThreadConfig(null) on the same thread and expects "error". That pins the order the class header gives, thread first and property second, and it pins that clearing the thread's choice is a real fallback rather than a dead end. The lookup in LogConfig probably checks the thread config before the property in just that way. The test is what will hold it there.

The second new test, eachThreadReadsTheFileItChose, is about isolation. The main thread chooses the "warning" file, with the property on the "error" file. A second thread chooses a third file saying "debug" and reads it. It then clears its own choice and reads again, and the main thread reads after joining. The expected values are "debug" and then "error" in the second thread, and "warning" on the main thread.

I deliberately have the second thread set its own file before reading, instead of reading straight away. Whether a new thread inherits the parent's choice depends on how LogConfig stores it, which could be a plain or an inheritable thread-local, and that still has to be checked. The test should not freeze that detail. What it pins is the part the header promises: a choice made or cleared on one thread does not reach another.

Threads that fail in JUnit need care, because an assertion thrown inside a Runnable is lost with that thread and the test would pass. So the second thread only records what it reads into a two-element String array, and it records any Throwable into a one-element array. This follows the style of the open counter in everyLoadClosesTheStreamItReads, where a one-element array lets an anonymous class or lambda write back. After join, a recorded failure is rethrown wrapped in an AssertionError, and the assertions run on the main thread. Catching Throwable also covers any checked exception LogConfig.get may declare, which a lambda passed as a Runnable could not otherwise throw.

Both new tests set the property and a thread config and rely on the restored @After to undo them. They create no ConfiguredHandler. The reload test asserts exactly one handler under Log.SEVERITY_ERROR, and another registered handler would upset that count whichever order the tests run in. Reading through LogConfig.get alone keeps the new tests away from LogHandlerManager entirely.

One edge case is caching. If LogConfig keeps loaded properties per path, the new tests are still fine, because every file comes from createTempFile with a fresh name and the paths never collide. The property test already assumes the property is read when get is called, not once when the class loads, since it sets the property in the middle of the run and expects the new file. The new tests lean on that same behaviour and add no new assumption there.

Finally, the class header's last sentence speaks only of the per-thread file being cleared. With the new lines it has to mention that the default-file property is put back and the temporary files go at exit. The list of what is checked gains which file a read uses when a thread has chosen one and when it has not. The javadoc on ConfiguredHandler and the comments inside the reload and observer tests stay true as written.

@@ -2,9 +2,10 @@
  * Tests LogConfig, which finds logging properties in a file chosen per thread, by a system
  * property or by URL, and reloads a changed file for the handlers and observers that use it. The
  * checks cover how a threshold word is parsed, a reload after the file's modification time moves,
- * the closing of each stream a load opens, and, in a child JVM, an observer added while the
- * polling thread winds down. The per-thread file is cleared after each test so it cannot leak into
- * others.
+ * the closing of each stream a load opens, which file a read uses when a thread has chosen one and
+ * when it has not, and, in a child JVM, an observer added while the polling thread winds down. The
+ * per-thread file is cleared and the default-file property put back after each test so neither can
+ * leak into others, and each temporary properties file is removed when the JVM exits.
  */
 package com.sytatix.log;
 
@@ -28,6 +29,15 @@
 import com.sytatix.TestSupport;
 
 public class LogConfigTest {
+    /** The system property that names the default file when the thread has chosen none. */
+    private static final String DEFAULT_PROPERTY = "com.sytatix.log.properties";
+
+    /**
+     * The default file named before this test ran; JUnit makes a new instance for each test, so
+     * this is read afresh every time and put back afterwards.
+     */
+    private final String savedDefault = System.getProperty(DEFAULT_PROPERTY);
+
     /**
      * A handler whose threshold comes from the log.test.threshold key; it needs no setup and
      * writes to no stream, and constructing it is enough for LogHandlerManager to take up its
@@ -47,13 +57,25 @@
     }
 
     @After
-    public void clearThreadConfig() {
+    public void restoreConfig() {
         LogConfig.setThreadConfig(null);
+        if (savedDefault == null) {
+            System.clearProperty(DEFAULT_PROPERTY);
+        } else {
+            System.setProperty(DEFAULT_PROPERTY, savedDefault);
+        }
+    }
+
+    /** Writes a properties file holding one threshold line, removed when the JVM exits. */
+    private static File config(String threshold) throws Exception {
+        File file = TestSupport.write(File.createTempFile("log", ".properties"), "log.test.threshold=" + threshold + "\n");
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
     public void aChangedFileIsReloadedAndReRegistersItsHandlers() throws Exception {
-        File file = TestSupport.write(File.createTempFile("log", ".properties"), "log.test.threshold=loud\n");
+        File file = config("loud");
         LogConfig.setThreadConfig(file.getPath());
         ConfiguredHandler handler = new ConfiguredHandler();
         // An unknown word gives the default, info.
@@ -73,9 +95,20 @@
 
     @Test
     public void theSystemPropertyNamesTheDefaultFile() throws Exception {
-        File file = TestSupport.write(File.createTempFile("log", ".properties"), "log.test.threshold=error\n");
-        // With this property set, LogConfig.get without a URL reads this file.
-        System.setProperty("com.sytatix.log.properties", file.getPath());
+        File file = config("error");
+        // With this property set, LogConfig.get without a URL reads this file; the property is put
+        // back after the test.
+        System.setProperty(DEFAULT_PROPERTY, file.getPath());
+        assertEquals("error", LogConfig.get("log.test.threshold"));
+    }
+
+    @Test
+    public void theThreadsFileWinsOverTheSystemProperty() throws Exception {
+        System.setProperty(DEFAULT_PROPERTY, config("error").getPath());
+        LogConfig.setThreadConfig(config("warning").getPath());
+        assertEquals("warning", LogConfig.get("log.test.threshold"));
+        // Clearing the thread's choice falls back to the file the property names.
+        LogConfig.setThreadConfig(null);
         assertEquals("error", LogConfig.get("log.test.threshold"));
     }
 
@@ -128,9 +161,39 @@
 
     @Test
     public void anObserverAddedAsThePollerEndsStillGetsReloads() throws Exception {
-        File file = TestSupport.write(File.createTempFile("log", ".properties"), "log.test.threshold=info\n");
+        File file = config("info");
         // The child prints whether the late observer saw the reload within eight seconds, so a
         // poller that ended without noticing the new observer gives false.
         assertEquals("reloaded true\n", TestSupport.runJava(null, LateObserver.class.getName(), file.getPath()));
     }
+
+    @Test
+    public void eachThreadReadsTheFileItChose() throws Exception {
+        System.setProperty(DEFAULT_PROPERTY, config("error").getPath());
+        LogConfig.setThreadConfig(config("warning").getPath());
+        final String other = config("debug").getPath();
+        // What the second thread read with its own file and after clearing it, kept in an array
+        // so the lambda can set it; a failure there is kept too, so it is not lost with the thread.
+        final String[] seen = new String[2];
+        final Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                LogConfig.setThreadConfig(other);
+                seen[0] = LogConfig.get("log.test.threshold");
+                LogConfig.setThreadConfig(null);
+                seen[1] = LogConfig.get("log.test.threshold");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertEquals("debug", seen[0]);
+        assertEquals("error", seen[1]);
+        // Neither the second thread's choice nor its clearing reached this thread.
+        assertEquals("warning", LogConfig.get("log.test.threshold"));
+    }
 }
